The optional Call API log file is written by code that exists twice: once in getResponse and once in callApi. Each method repeats the same timestamp line, verb line, response status line, null check and failure handling, so any adjustment to the file's layout has to be made in two spots and can easily drift. Please make the layout of a request entry and of a response entry each live in one place used by both methods. The text in the file, the warnings on write failures and the results of the calls must stay exactly as they are.

Both getResponse and callApi keep a plain-text record of the exchange when a log file is available. Each does this with its own copy of the code: a null check on logFile, a try block, a run of FileUtils.writeStringToFile calls in append mode, and a catch that warns with "Cannot write Call API log". This happens once before sending and once after the answer arrives, so there are four blocks describing what is really one file format.

The cause is simply that two methods issue requests and each grew its own recording. The duplication matters because the copies must agree. The dashes and timestamp that open an entry, the verb and URL line, and the "Response HTTP/" line are spelled out twice. If someone changes the separator in callApi alone, the entries from getResponse look different in the same file, and nothing in the compiler or the types points that out.

The copies are not identical, and the differences have to survive. On the request side, callApi also writes the entity, inside a nested try with its own warning, while getResponse has no entity to write. On the response side, callApi writes the decoded body followed by two newlines, while getResponse writes only the status line. So I want two private methods, one per half of the exchange, each with a parameter for the optional part. A null entity means there is nothing to record between the verb line and the closing newlines, and a null body means only the status goes in.

I consider a single generic method that takes a list of strings and appends them. It is shorter, but it fits badly. The entity has to be stringified inside its own try, and the timestamp is currently formatted inside the guarded block, only when there is a file. With a list of ready-made strings, both of those would happen at the call site, outside the protection, and a failure there would reach the request itself instead of ending as a warning. Keeping the formatting within the methods avoids that shift.

Another tempting step is to have the new methods fetch the file through getLogFile themselves. I leave that alone. Today each call resolves the file once and uses the same value for request and response. Resolving it twice could split an exchange if the configured path changes while the request is in flight. Passing the already resolved File keeps the two halves together, and the null check moves into the methods, so the call sites become one line each.

Take a GET of "/items" through getResponse that answers 200. The present lines append a newline with the dashes and the time, then "GET /items" and a newline, then two newlines, and later "Response HTTP/200" with a newline. With the shared methods, getResponse passes Verb.GET and a null entity, so the entity branch is skipped and the same three pieces are written in the same order. For the response it passes 200 and a null body, which gives the status line and nothing more.

Now take a POST through callApi with the body {"a":1}, answered by 201 and {"id":7}. Today the file receives the heading, "POST /items", the text {"a":1} right after it, two newlines, then "Response HTTP/201" and {"id":7} with two newlines. The entity is not null here, so the shared request method writes its string form at the same point, and the response method adds the two newlines after the body just as callApi does now. The contents match character for character.

Failure behaviour needs the same care. If the first append throws, the remaining ones in that block are skipped and one warning is logged; a single outer try in each method keeps that. If the entity wraps a null body, entity.getEntity().toString() throws, the inner catch warns with "Cannot write Call API log entity", and the closing newlines are still written. That warning is a little noisy for calls without a body, but silencing it is a separate decision, so the nested try moves over as it is.

Nothing else has to change around this. The new methods are private, so ApplicationRestClient, which extends RestClient and supplies getHeaders, gains nothing to override and sees the same protected methods. The response status is now read even when there is no file, but both methods already read it just before for the log channel, so that adds no new risk. The note about an entity that cannot be stringified belongs with the request method and goes into its description.

A test should pin the file contents rather than the structure. Pointing setLogFilePath at a temporary file, one exchange through getResponse and one through callApi should give the texts described above once the timestamp is masked. A callApi request with a null body should still leave the verb line, the blank lines and the response in place. Finally, a path that cannot be written, such as a directory, should leave the returned response untouched.

@@ -201,15 +201,7 @@
 
 			final File logFile = this.getLogFile();
 
-			if(logFile != null) {
-				try {
-					FileUtils.writeStringToFile(logFile, "\n------- " + FormattingUtils.dateTimeToGMTString(DateTime.now(DateTimeZone.UTC)) + "\n", StandardCharsets.UTF_8, true);
-					FileUtils.writeStringToFile(logFile, Verb.GET + " " + url + "\n", StandardCharsets.UTF_8, true);
-					FileUtils.writeStringToFile(logFile, "\n\n", StandardCharsets.UTF_8, true);
-				} catch (Exception e) {
-					LOGGER.warn("Cannot write Call API log", e);
-				}
-			}
+			this.logRequestToFile(logFile, Verb.GET, url, null);
 
 			//get response
 			final Response response = invocationBuilder.get();
@@ -219,13 +211,7 @@
 			this.logHandler.addLogEvent(this.logChannel.getPreTimeStampedLogEvent("HTTP/" + response.getStatus()));
 			this.logHandler.addLogEvent(this.logChannel.getSeparator());
 
-			if(logFile != null) {
-				try {
-					FileUtils.writeStringToFile(logFile, "Response HTTP/" + response.getStatus() + "\n", StandardCharsets.UTF_8, true);
-				} catch (Exception e) {
-					LOGGER.warn("Cannot write Call API log", e);
-				}
-			}
+			this.logResponseToFile(logFile, response.getStatus(), null);
 
 			return response;
 		} catch (ProcessingException e) {
@@ -329,24 +315,7 @@
 
 			final File logFile = this.getLogFile();
 
-			if(logFile != null) {
-				try {
-					FileUtils.writeStringToFile(logFile, "\n------- " + FormattingUtils.dateTimeToGMTString(DateTime.now(DateTimeZone.UTC)) + "\n", StandardCharsets.UTF_8, true);
-					FileUtils.writeStringToFile(logFile, verb + " " + url + "\n", StandardCharsets.UTF_8, true);
-					if(entity != null) {
-						try {
-							// Has its own try so a body that cannot be stringified skips only that
-							// part of the file entry.
-							FileUtils.writeStringToFile(logFile, entity.getEntity().toString(), StandardCharsets.UTF_8, true);
-						} catch (Exception e) {
-							LOGGER.warn("Cannot write Call API log entity", e);
-						}
-					}
-					FileUtils.writeStringToFile(logFile, "\n\n", StandardCharsets.UTF_8, true);
-				} catch (Exception e) {
-					LOGGER.warn("Cannot write Call API log", e);
-				}
-			}
+			this.logRequestToFile(logFile, verb, url, entity);
 
 			switch (verb) {
 			case GET:
@@ -384,14 +353,7 @@
 			this.logHandler.addLogEvent(this.logChannel.getLogEvent(stringResponse + "\n"));
 			this.logHandler.addLogEvent(this.logChannel.getSeparator());
 
-			if(logFile != null) {
-				try {
-					FileUtils.writeStringToFile(logFile, "Response HTTP/" + response.getStatus() + "\n", StandardCharsets.UTF_8, true);
-					FileUtils.writeStringToFile(logFile, stringResponse + "\n\n", StandardCharsets.UTF_8, true);
-				} catch (Exception e) {
-					LOGGER.warn("Cannot write Call API log", e);
-				}
-			}
+			this.logResponseToFile(logFile, response.getStatus(), stringResponse);
 
 			// Multi-valued headers are joined with newlines, so two Set-Cookie values a and b
 			// become "a\nb"; a header with no values maps to an empty string.
@@ -466,6 +428,46 @@
 		return logFile;
 	}
 
+	/**
+	 * Appends the request half of a call; does nothing when logFile is null. A null entity is left
+	 * out, and one that cannot be stringified skips only that part of the file entry.
+	 */
+	private void logRequestToFile(final File logFile, final Verb verb, final String url, final Entity entity) {
+		if(logFile != null) {
+			try {
+				FileUtils.writeStringToFile(logFile, "\n------- " + FormattingUtils.dateTimeToGMTString(DateTime.now(DateTimeZone.UTC)) + "\n", StandardCharsets.UTF_8, true);
+				FileUtils.writeStringToFile(logFile, verb + " " + url + "\n", StandardCharsets.UTF_8, true);
+				if(entity != null) {
+					try {
+						FileUtils.writeStringToFile(logFile, entity.getEntity().toString(), StandardCharsets.UTF_8, true);
+					} catch (Exception e) {
+						LOGGER.warn("Cannot write Call API log entity", e);
+					}
+				}
+				FileUtils.writeStringToFile(logFile, "\n\n", StandardCharsets.UTF_8, true);
+			} catch (Exception e) {
+				LOGGER.warn("Cannot write Call API log", e);
+			}
+		}
+	}
+
+	/**
+	 * Appends the response half of a call; does nothing when logFile is null. A null body records
+	 * the status line only.
+	 */
+	private void logResponseToFile(final File logFile, final int status, final String body) {
+		if(logFile != null) {
+			try {
+				FileUtils.writeStringToFile(logFile, "Response HTTP/" + status + "\n", StandardCharsets.UTF_8, true);
+				if(body != null) {
+					FileUtils.writeStringToFile(logFile, body + "\n\n", StandardCharsets.UTF_8, true);
+				}
+			} catch (Exception e) {
+				LOGGER.warn("Cannot write Call API log", e);
+			}
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		try {
